The prefixed context moves the files directory into the kit's subdirectory, but the name-based file calls do not follow. openFileOutput, openFileInput, deleteFile, fileList and getFileStreamPath still go to the wrapped context. A kit that writes a file by name lands in the app's shared files directory, next to the host app's files and other kits' files, while getFilesDir() points somewhere else. These calls should resolve inside the same subdirectory as getFilesDir(), so a kit's file storage stays isolated and consistent however the kit reaches it.

Right now the wrapper overrides getFilesDir to return new File(super.getFilesDir(), subDirectory), and it does the same for the cache and external directories. Databases go further: getDatabasePath builds the subdirectory path and creates it, and both openOrCreateDatabase overloads go through it. The convenience calls that take a bare file name are not overridden. So openFileOutput, openFileInput, deleteFile, fileList and getFileStreamPath fall through to ContextWrapper, and from there to the base context. The base context resolves names against its own files directory, not against the getFilesDir the wrapper reports. The isolation the class exists to provide breaks as soon as a kit uses the simplest file API.

Kit builds the context with the kit identifier as prefix and ".Fabric" + File.separator + identifier as the subdirectory. Take an identifier of "com.example.kit". Today openFileOutput("state", MODE_PRIVATE) writes <files>/state. getFilesDir() meanwhile reports <files>/.Fabric/com.example.kit, and a kit that lists that directory will not find its own file. With the new overrides the same call writes <files>/.Fabric/com.example.kit/state. openFileInput, deleteFile and getFileStreamPath("state") all point at that path. fileList() returns the names in that subdirectory.

The obvious way to do this is the one getDatabasePath already uses: resolve everything through the overridden directory method. getFileStreamPath becomes new File(getFilesDir(), name), and the other four build on it or on getFilesDir. One method then decides where a name lands. I prefer this to calling super.getFileStreamPath and re-parenting the result, the way getDatabasePath re-parents. Re-parenting depends on how the base context shapes its answer, and getFilesDir is already the single point that defines the location here.

Since getFileStreamPath now does its own resolution, it also has to enforce what the platform promises for these names. The base context rejects a name containing a path separator with IllegalArgumentException. I keep that check so callers see the same contract and a name cannot step outside the directory it is meant for.

The other directory overrides do not create their folder, and the comment in getFilesDir says so. openFileOutput cannot work that way: FileOutputStream fails with FileNotFoundException if the parent is missing. On a fresh install the subdirectory will not exist. So openFileOutput calls mkdirs on the files directory first and, like getDatabasePath, ignores the return value. If creation really failed, the FileOutputStream constructor reports it anyway. getFilesDir itself still creates nothing, and I update its comment to name openFileOutput as the one place that creates the folder. Reading, deleting and listing need no folder. fileList has to cope with a subdirectory that does not exist yet: File.list() returns null there, and I return an empty array, which matches what callers get from the base context.

For the mode, only MODE_APPEND changes how a FileOutputStream is opened, so I pass (mode & Context.MODE_APPEND) != 0 as the append flag. MODE_PRIVATE truncates, as it does on the platform. The world-readable and world-writable flags are deprecated and get no special handling, just as openOrCreateDatabase here already drops mode. The new methods need FileInputStream, FileOutputStream and FileNotFoundException imports, and the class comment should list these calls among those that move into the subdirectory.

One consequence is worth stating. A kit that has already stored files through openFileOutput under the old behaviour will stop seeing them, because they sit in the parent files directory. Moving them is probably a per-kit concern and outside this class. I still need to check whether any kit relies on that. Everything Kit passes today still compiles and behaves the same for directory and preference calls.

A test should pin several things down. openFileOutput followed by openFileInput round-trips inside getFilesDir() and creates the subdirectory on first use. MODE_APPEND appends, and MODE_PRIVATE truncates. deleteFile removes only the prefixed file, not a same-named file in the parent directory. fileList returns an empty array before anything is written. A name containing a separator is rejected.

@@ -1,7 +1,9 @@
 /*
  * ContextWrapper that keeps a component's storage apart: file, cache and database locations move
  * into subDirectory under the wrapped context's locations, and shared preference names gain a
- * "prefix:" front. Calls that are not overridden go to the wrapped context unchanged.
+ * "prefix:" front. Name-based file calls (getFileStreamPath, openFileInput, openFileOutput,
+ * deleteFile, fileList) resolve inside the same subDirectory as getFilesDir. Calls that are not
+ * overridden go to the wrapped context unchanged.
  */
 package io.fabric.sdk.android;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 final class PrefixedContext extends ContextWrapper {
     private final String prefix;
@@ -51,8 +56,44 @@
 
     @Override
     public final File getFilesDir() {
-        // Unlike getDatabasePath, this and the other directory overrides do not create the folder.
+        // Unlike getDatabasePath, this and the other directory overrides do not create the folder;
+        // openFileOutput creates it on demand.
         return new File(super.getFilesDir(), subDirectory);
+    }
+
+    @Override
+    public final File getFileStreamPath(String name) {
+        // Example: with subDirectory "kit", name "state" resolves to files/kit/state.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
+    public final FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public final FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // Only MODE_APPEND changes behaviour; mkdirs creates the folder, and its return value is
+        // not checked.
+        File file = getFileStreamPath(name);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, (mode & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
+    public final boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public final String[] fileList() {
+        // A subdirectory that does not exist yet lists as empty rather than null.
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
     }
 
     @Override
